In the relay setup sequence, the enrollment step handles the relay's reply inline. Reading the body within a size limit, finding the error string and judging the outcome all sit inside the network call. Inside that block, `code` also stops meaning the pairing code and becomes the relay's error string, and a comment has to warn about it. Untangle this so that the sequence reads as steps and each name has one meaning. Behaviour must stay the same: the same replies count as enrolled, the same size limit applies, and failures carry the same exception type and messages.

The lambda passed to `use` does three jobs. It reads the body up to a limit, it parses an `error` string out of the text, and it decides whether the reply means the device is enrolled. Only the last of these belongs to the setup sequence, and even that takes a reader several nested lines to reach. What follows, `store.enrolled = true` and then starting the service, is simple by comparison and is pushed far away from the request it depends on.

The awkward part is the name `code`. Within the lambda, `val code` is the relay's error string, and the existing comment admits that it shadows the pairing-code parameter. Next to it stands `resp.code`, the HTTP status, so the throw line uses two different meanings of the word while a third is hidden. Nothing is wrong at run time today, but someone who later wants the pairing code in that block would silently get the error string, since both are strings and the compiler would accept it.

Renaming the local to `error` would be the smallest cure, and it would remove the need for the warning comment. It would still leave the reading, parsing and judging nested in the sequence, though. Moving the reply handling into private functions solves both problems at once, because a function that takes only the `Response` has no pairing code in scope to shadow. I split it in two: `errorOf` turns a reply into an error string, and `checkEnrolled` decides whether that string and the status amount to success. The call site becomes a single `use { checkEnrolled(it) }`, which still closes the response on every path.

The size limit deserves a name as well. The present condition spells it as `64L * 1024 + 1`, and a comment has to work out the 65,537. With `MAX_REPLY_BYTES` set to `64L * 1024`, asking the source for `MAX_REPLY_BYTES + 1` bytes says directly that one byte past the limit is being probed. A body of exactly 65,536 bytes is still parsed, and one of 65,537 bytes still counts as empty.

Two failure details must survive the move. The body is read today even when the status is a success, so an I/O failure while reading surfaces before `store.enrolled` is set. For that reason `checkEnrolled` calls `errorOf` first and does not return early on `isSuccessful`. Also, only the JSON parsing is wrapped in `runCatching` now, with the read outside it. I keep `readUtf8()` on its own line before the `runCatching`, so that a read error is not turned into an empty string by accident.

Take a 409 reply with the body `{"error":"already_enrolled"}`. The present lines set the inner `code` to `already_enrolled`, skip the throw and go on to mark the device enrolled. Under the new lines `errorOf` returns `already_enrolled`, `checkEnrolled` returns normally, and the same assignment follows. Now take a 502 whose body is an HTML page. Today the parse fails, `getOrDefault` gives an empty string, and an `IllegalStateException` with the message `HTTP 502` is thrown. The new functions take the same route to the same exception and message.

A missing body is one place where the shape differs. At present the null becomes an empty text through `orEmpty()`, and `JSONObject` then rejects that text, which ends in an empty error string. Returning an empty string straight away gives the same result without the detour through a failed parse, and the oversized case can do likewise.

Tests should pin down the outcomes rather than the helpers, which are private. Useful cases are a plain success, `already_enrolled` with an error status, another error string that becomes the exception message, and a non-JSON body that falls back to the HTTP status. Bodies of 65,536 and 65,537 bytes, each valid JSON with an `error` and a failing status, would fix the boundary. The only supporting change is an import of `okhttp3.Response` for the new parameter types.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -18,6 +19,9 @@
  * The one-tap relay setup sequence.
  */
 object RelaySetup {
+    /** Longest relay reply, in bytes, that is parsed; a longer one counts as empty. */
+    private const val MAX_REPLY_BYTES = 64L * 1024
+
     private val http by lazy {
         // Redirects are off, so a 3xx is not followed and fails as a non-success status. The
         // 20-second limit bounds the whole call.
@@ -54,24 +58,7 @@
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
             // execute() blocks, so turnOn must run off the main thread.
-            http.newCall(req).execute().use { resp ->
-                // Read bounded so a hostile relay endpoint cannot stream an
-                // unbounded body into heap; bodies over 64 KiB are ignored.
-                val text = resp.body?.source()?.let {
-                    // If 64 KiB + 1 = 65,537 bytes are available, the body is treated as empty.
-                    if (it.request(64L * 1024 + 1)) "" else it.readUtf8()
-                }.orEmpty()
-                // A body that is not JSON (e.g. an HTML error page) must not
-                // swallow the real HTTP status.
-                val code = runCatching { JSONObject(text).optString("error") }
-                    .getOrDefault("")
-                // Here `code` is the relay's error string, which shadows the pairing-code
-                // parameter.
-                if (!resp.isSuccessful && code != "already_enrolled") {
-                    throw IllegalStateException(code.ifEmpty { "HTTP ${resp.code}" })
-                }
-                // already_enrolled counts as success: fall through to enable.
-            }
+            http.newCall(req).execute().use { checkEnrolled(it) }
             // This is reached only after success or already_enrolled. A thrown error leaves
             // enrolled unchanged, so the next call enrols again.
             store.enrolled = true
@@ -84,4 +71,26 @@
         // Connect immediately if the service was already up.
         BridgeService.running?.relay?.wake()
     }
+
+    /** Returns normally if [resp] means the device is enrolled, and throws otherwise. */
+    private fun checkEnrolled(resp: Response) {
+        val error = errorOf(resp)
+        // already_enrolled counts as success.
+        if (!resp.isSuccessful && error != "already_enrolled") {
+            throw IllegalStateException(error.ifEmpty { "HTTP ${resp.code}" })
+        }
+    }
+
+    /** The relay's error string in [resp], or "" if the body holds none. */
+    private fun errorOf(resp: Response): String {
+        val source = resp.body?.source() ?: return ""
+        // Read bounded so a hostile relay endpoint cannot stream an
+        // unbounded body into heap.
+        if (source.request(MAX_REPLY_BYTES + 1)) return ""
+        val text = source.readUtf8()
+        // A body that is not JSON (e.g. an HTML error page) must not
+        // swallow the real HTTP status.
+        return runCatching { JSONObject(text).optString("error") }
+            .getOrDefault("")
+    }
 }
